A host that deletes a symptom record can only drop its row by position, and that position is captured when the row is bound. If the list is reloaded before the removal, the wrong record disappears. Let hosts remove a row by record id and learn whether it was found.

The delete click handler passes `symptomBean.id` and `position` to the host, and `position` is the index at bind time. The only removal that accepts a value from that callback is `removeItem(position)`, which checks that the index is below the list size and then calls `removeAt`. It cannot tell whether the record at that index is still the one the user tapped. `SymptomRecordActivity` calls `removeItem`, but it also calls `clearData` and `addAllData`, so a reload between the tap and the removal is probably possible there.

Take records with ids 7, 8 and 9. Tapping delete on the second row reports id 8 and position 1. If a reload then puts a new record 12 first, the list becomes 12, 7, 8, 9, and `removeItem(1)` drops record 7. With `removeItemById(8)`, the lookup finds index 2 and drops record 8. If the reload has already left record 8 out, `removeItem(1)` still removes whatever sits at index 1, while `removeItemById(8)` returns false and leaves the list alone.

I could report a fresher position from the click handler instead, but that index could still go stale while the host waits to remove the row. The id is already in the callback and identifies the record however the list moves, so the callback signature can stay as it is. I add a separate method because `removeItem` takes an `Int` as well, and its existing callers mean an index. The new method delegates to `removeItem` once it has an index, so both ways of removing a row share the same refresh.

The not-found case needs its own return, because `indexOfFirst` gives -1, and -1 would pass the `dataList.size > position` check and make `removeAt` throw. Nothing has changed in that case, so I skip the refresh too. If two records ever shared an id, only the first would go. A test should pin down removal after the order changes, and a false result with an untouched list for an unknown id. The activity has to call the new method before it benefits, which is a separate step.

@@ -46,6 +46,21 @@
 
     fun setOnSelectCountListener(mOnSelectCountListener: ((Int) -> Unit)) {
         this.mOnSelectCountListener = mOnSelectCountListener
+    }
+
+    /**
+     * Removes the record with the given id, wherever it sits in the list now.
+     * Returns false, and leaves the list as it is, when no record has that id.
+     */
+    fun removeItemById(id: Int): Boolean {
+        // The index is looked up at call time, so a reload since the delete click does no harm.
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        // removeItem also refreshes the rows.
+        removeItem(position)
+        return true
     }
 
     fun removeItem(position: Int) {
@@ -105,7 +120,9 @@
             mOnContainerClickListener.invoke(symptomBean.id)
         }
         bindingViewHolder.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // The position passed here is the bind-time index, which removeItem accepts.
+            // The position passed here is the bind-time index, which removeItem accepts. It can go
+            // stale if the list is reloaded before the host removes the row, so a host that waits
+            // should pass the id to removeItemById instead.
             mOnDelListener.invoke(symptomBean.id, position)
         }
     }
